FontInfo keeps whatever weight and collection index it is given, so a provider row with weight 0, weight 1200 or index -1 yields a font description that no real font can match. Code that picks or loads a font from it can then choose the wrong face or fail. A FontInfo should always report usable values: a weight below 1 should read as regular, 400, a weight above 1000 as 1000, and a negative index as 0. Valid values must come back unchanged, and an odd weight or index must not make construction throw.

The FontInfo constructor checks one thing, that the uri is not null, and then copies the remaining arguments into fields. The comment above the check says as much: the other values are stored without range checks. The getters hand the fields straight back, so any weight or collection index that goes in comes out again, however meaningless it is.

Two of those arguments have a range that matters. Android font weights run from 1 to 1000, with 400 as regular and 700 as bold. The index of a face inside a TrueType collection counts from 0, and a plain font file uses 0 as well. The italic flag cannot be out of range, and the result code is a status rather than a property of the font, so I leave both as they are.

The cause is that this object is where provider data becomes a font description, yet nothing at that point separates a real weight from a number that merely fits in an int. The values probably come from a font provider's answer, which is another app's data, and an empty weight column can easily read as 0. Whoever consumes the FontInfo then has to distrust it or trip over it.

Take a row with weight 0 and index -1. Today getWeight returns 0 and getTtcIndex returns -1. If a consumer ranks fonts by distance from the wanted weight, which is probably how a best match is found, a regular font labelled 0 sits 400 away from a request for 400, while a bold font at 700 sits only 300 away, and the bold one wins. With the correction the same row gives 400 and 0, so the distance is 0 and the regular font is picked.

A row with weight 1200 and index 2 shows the other end. Today both numbers come back as they went in, and a weight of 1200 is above anything the platform accepts. Afterwards getWeight returns 1000 and getTtcIndex still returns 2, because 2 is a perfectly ordinary face index.

The two ends of the weight range deserve different treatment. Above 1000 the sender clearly means something very heavy, so the nearest valid weight keeps the intent. Below 1 the nearest valid weight would be 1, the thinnest font there is, and I do not believe a 0 or a -1 means that; it far more likely means that no weight was stated. Regular is the sensible reading of an unstated weight, so everything below 1 becomes 400. For the index, a negative number names no face, and the first face is the only one every font file has.

The existing uri check suggests another route, which is to reject bad numbers with an exception. I decide against it. The constructor is public and accepts these values today, so throwing would turn a slightly wrong row into a failed construction, and one bad row could probably spoil a whole answer that also holds good fonts. A missing uri is different, since without it there is nothing to load; that check stays first and keeps its behaviour.

I also prefer correcting the values once, in the constructor, over correcting them in the getters. The fields are final, so fixing them at assignment means the object never holds an invalid number, and anything added to the class later reads the same values as outside callers. The static create method simply calls the constructor, so it gets the same treatment without any logic of its own; only its description needs to say that it does. The constructor's comment about missing range checks becomes false and has to be rewritten, and the two getters should state what they promise.

There is one limit I accept. An index that is too high for its file cannot be recognised here, because the number of faces is known only once the file is opened. The description of the index therefore promises only that it is never negative, not that the face exists. Weights between 1 and 1000 that are not multiples of 100, such as 350, are legitimate for the platform and must pass through untouched, so I do not round.

A test should pin down the edges on both sides: weights 1 and 1000 come back unchanged, 0 and -1 give 400, and 1001 gives 1000. For the index, 0 and 3 come back unchanged and -1 gives 0. Running the same cases through the constructor and through create guards against the two drifting apart. It is also worth asserting that a null uri is still refused even when the numbers are bad, and that the italic flag and the result code come back exactly as passed.

@@ -103,20 +103,44 @@
         }
     }
 
-    /** Font information object. */
+    /**
+     * Font information object. A weight or collection index that no font can have is replaced by
+     * a usable one when the object is built.
+     */
     public static class FontInfo {
 
+        /** Lightest weight a font can have. */
+        private static final int MIN_WEIGHT = 1;
+        /** Heaviest weight a font can have. */
+        private static final int MAX_WEIGHT = 1000;
+        /** Weight of a regular font. */
+        private static final int REGULAR_WEIGHT = 400;
+        /** Index of the first face, which every font file has. */
+        private static final int FIRST_TTC_INDEX = 0;
+
+        /**
+         * @param uri        Location of the font, must not be null
+         * @param ttcIndex   Index of the face in a collection, a negative one is read as 0
+         * @param weight     Weight of the font, below 1 is read as 400 and above 1000 as 1000
+         * @param italic     Whether the font is italic
+         * @param resultCode Status of this font, stored as given
+         */
         @Deprecated
         public FontInfo(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
-            // Only uri is checked. The other values are stored without range checks.
+            // Only a missing uri is refused. A bad index or weight is corrected instead, so that
+            // one odd row from a provider does not throw.
             Preconditions2.checkNotNull(uri);
             mUri = uri;
-            mTtcIndex = ttcIndex;
-            mWeight = weight;
+            mTtcIndex = toValidTtcIndex(ttcIndex);
+            mWeight = toValidWeight(weight);
             mItalic = italic;
             mResultCode = resultCode;
         }
 
+        /**
+         * Factory with the same result as the deprecated constructor, including the correction of
+         * the index and the weight.
+         */
         static FontInfo create(Uri uri, int ttcIndex, int weight, boolean italic, int resultCode) {
             return new FontInfo(uri, ttcIndex, weight, italic, resultCode);
         }
@@ -125,8 +149,11 @@
             return mResultCode;
         }
 
+        /**
+         * Returns the index of the face inside a TrueType collection file. It is never negative,
+         * but it is not checked against the number of faces in the file.
+         */
         public int getTtcIndex() {
-            // Index of the face inside a TrueType collection file.
             return mTtcIndex;
         }
 
@@ -134,12 +161,25 @@
             return mUri;
         }
 
+        /** Returns the weight of the font, always from 1 to 1000. */
         public int getWeight() {
             return mWeight;
         }
 
         public boolean isItalic() {
             return mItalic;
+        }
+
+        private static int toValidTtcIndex(int ttcIndex) {
+            return Math.max(ttcIndex, FIRST_TTC_INDEX);
+        }
+
+        private static int toValidWeight(int weight) {
+            if (weight < MIN_WEIGHT) {
+                // Zero or less says nothing about how light the font is, so it counts as unstated.
+                return REGULAR_WEIGHT;
+            }
+            return Math.min(weight, MAX_WEIGHT);
         }
 
         private final Uri mUri;
